The logout test can pass without showing what its comments promise. It never confirms the card's history was stored before logout, and checks only the height list afterwards. It also never confirms the card is still present before the clean-up service runs. The test should prove all three.

The logout test saves one change for the new card id and calls `AccountHelper.logout`. It then asserts that `getHeightChangeList(id)` is empty. It runs the started `ClreanDbDataIntentService` and expects the card query to return no rows. The comments say logout clears the history itself before it returns, and that the card is gone only after the service has run.

The assertions do not prove either claim. The empty height list would pass just as well if `saveChange` with a `long` card id had stored nothing. Bust, waist and hip are never checked, so a logout that clears only the height history also passes. The final zero count cannot tell a service that removed the card from a logout that already deleted it.

I keep the fix inside the test, in two places. Right after the `saveChange(id, ...)` call, the four measure lists I can call here (height, bust, waist, hip) must each hold exactly one entry. After logout, the same four lists must be empty. That gives a real before and after for the claim that a later card with the same id inherits nothing. The weight value also goes into `saveChange`, but no weight list getter is used in this class, so I leave weight out rather than guess at an API.

Next to the emptied lists, I query `SizeContentProvider.CONTENT_URI` once more and expect exactly one row. This pins the documented split: logout clears the history, and the service clears the card. I close that cursor the same way as the final one.

Three examples show the gain. If `saveChange` ignored the card id, the old test would pass, because height is 0 after logout. The new test fails at the first size-1 check. If logout cleared only the height history, the old test would pass. The new test fails when bust returns 1 after logout. If logout deleted the card synchronously, the old final count would still be 0. The new test fails because the intermediate query returns 0 where 1 is expected.

No existing check is loosened, and the first test is untouched.

@@ -68,6 +68,11 @@
         SizeBean card = new SizeBean();
         long id = ContentUris.parseId(app.getContentResolver().insert(SizeContentProvider.CONTENT_URI, SizeEntry.getContentValues(card)));
         SizeChangeHelper.saveChange(id, 170, 60, 88, 70, 90);
+        // The history must really be stored, or the empty lists checked after logout prove nothing.
+        assertEquals(1, SizeChangeHelper.getHeightChangeList(id).size());
+        assertEquals(1, SizeChangeHelper.getBustChangeList(id).size());
+        assertEquals(1, SizeChangeHelper.getWaistChangeList(id).size());
+        assertEquals(1, SizeChangeHelper.getHipChangeList(id).size());
 
         // logout must clear the stored user and the history before it returns, and start
         // ClreanDbDataIntentService for the rest.
@@ -77,6 +82,14 @@
         assertFalse(AccountHelper.isLogin());
         // a card made later may get the same local id: it must not inherit this history
         assertEquals(0, SizeChangeHelper.getHeightChangeList(id).size());
+        assertEquals(0, SizeChangeHelper.getBustChangeList(id).size());
+        assertEquals(0, SizeChangeHelper.getWaistChangeList(id).size());
+        assertEquals(0, SizeChangeHelper.getHipChangeList(id).size());
+        // Logout leaves the card itself to the service: it is still stored here, so the empty
+        // query at the end shows that the service removed it.
+        Cursor remaining = app.getContentResolver().query(SizeContentProvider.CONTENT_URI, null, null, null, null);
+        assertEquals(1, remaining.getCount());
+        remaining.close();
         // Robolectric only records the start, so the test runs onHandleIntent itself.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ClreanDbDataIntentService.class.getName(), started.getComponent().getClassName());
